Choosing a profile picture crashes or silently does nothing depending on which crop screen the device uses. The result handling assumes the cropped bitmap always arrives in the "data" extra. Some crop screens ignore the request for returned data and hand back only the image's Uri, and a cancelled crop may return no intent at all. Today that means either a NullPointerException while compressing, or no upload and no feedback. The cropped picture should be uploaded whichever way it comes back. When no image is returned, the handler should return quietly instead of crashing.

Right now handleCameraResult calls data.getExtras() and, if the bundle is non-null, casts extras.getParcelable("data") to Bitmap and compresses it straight away. The only guard is the null check on the bundle. Nothing checks that the "data" entry exists, that it really is a Bitmap, or that the intent itself is non-null.

That is a problem because of how cropImage works. It starts the generic "com.android.camera.action.CROP" action with return-data set to true, hoping the crop screen puts a 150x150 bitmap into the result. That action is not a guaranteed platform contract. Whichever app answers it decides what comes back. Some return the bitmap in the "data" extra as asked. Others write the cropped image and return only its Uri through Intent.getData(), sometimes with a bundle that holds other keys.

Take three concrete results. In the first, extras hold a 150x150 Bitmap under "data". Today it is compressed at quality 100, Base64-encoded, uploaded with task id 4 and then recycled. That works. In the second, the intent has no extras but getData() returns a content Uri. Today the extras check fails, nothing is uploaded, and the loading indicator never appears, so the user's choice simply vanishes. In the third, the intent carries a bundle without a "data" key. Today photo is null and photo.compress throws a NullPointerException. A null intent crashes even earlier at data.getExtras(). The activity probably forwards the intent from onActivityResult for request code 11, and I do not want the handler's safety to depend on whether it checks the result code first.

The fix is to separate getting the bitmap from encoding and uploading it. A private helper takes the intent and tries the "data" extra first, using an instanceof check so that a non-Bitmap parcelable cannot cause a ClassCastException. If no bitmap is there, it reads getData(). When a Uri is present, it opens it through the activity's content resolver and decodes it with BitmapFactory.decodeStream. The activity is probably a normal Activity subclass, since startActivityForResult and showLoading are already called on it, so getContentResolver should be available. The stream is closed in a finally block. FileNotFoundException, which openInputStream declares and which is a subclass of IOException, is caught, and so is SecurityException for a Uri the app is not allowed to read. In all of those cases the helper returns null.

handleCameraResult then becomes short. It returns at once for a null intent, asks the helper for a bitmap, returns if there is none, and otherwise compresses, encodes, uploads and recycles exactly as before. With the new lines, the first example behaves the same as today: same quality 100, same Base64.DEFAULT encoding, same ".jpg" content type through uploadPhoto, same recycle after encoding. In the second example the image behind the content Uri is decoded and goes through the same upload path. In the third example, with no Uri, the method returns without throwing. The same happens for a null intent.

I considered changing cropImage to pass an explicit output Uri and drop return-data, so the result would always be a file. That changes what the crop screen is asked to do, needs a writable location and probably a content provider on newer platforms, and leaves the current "data" path unhandled for screens that do honour it. Reading both shapes of result covers every crop screen without changing the request. I also considered decoding the Uri with a file path instead of a stream, but returned Uris are often content Uris with no path, so the content resolver is the right tool.

I also keep the Base64 text and the upload exactly as they are. The server receives the same picContent format, so nothing it relies on changes. The decoded bitmap from a Uri may be larger than 150x150 if the crop screen ignored outputX and outputY. I leave it at its decoded size rather than rescale it, because rescaling would be a separate decision about image quality. This fix is only about not losing or crashing on the result.

Recycling stays after encoding. It is safe for a bitmap decoded by the helper, since nothing else holds it. It is also safe for the extras bitmap, as it is today. The existing comment about recycling remains true. The header comment and the comment above return-data in cropImage claim that the bitmap always comes back in the extras, so both are reworded to say that some crop screens return only a Uri and that the handler reads either.

The new imports are BitmapFactory, InputStream and IOException. All of them come from the platform or the standard library that the file already uses. No public method changes signature. openCamera, uploadPhoto, uploadFile and uploadSignature are untouched, cropImage changes only in a comment, and the activity keeps calling handleCameraResult(data) as it does now.

A test should pin down four things. An intent with a Bitmap under "data" uploads once with task id 4 and the same Base64 text as before. An intent with no extras and a readable content Uri leads to an upload of the decoded image. An intent whose bundle lacks "data" and has no Uri returns without an exception and without calling showLoading. A null intent returns quietly. An unreadable Uri, where openInputStream throws, should also end without an upload and without a crash.

@@ -4,12 +4,14 @@
  * launches the system crop screen. Each task gets a numeric id and the activity cast to
  * NbBarListener, so the activity must implement that listener and tells the replies apart by id.
  * Cropping and uploading are linked: cropImage asks for the bitmap back in the result extras, and
- * handleCameraResult reads it from there.
+ * handleCameraResult reads it from there, or decodes the image behind the returned Uri when a crop
+ * screen hands back only a Uri.
  */
 package com.quaralia.mobileoa.action;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoAction extends ActionBase {
 
@@ -40,22 +44,56 @@
     }
 
     public void handleCameraResult(Intent data) {
+        if (data == null) {
+            // The crop screen was cancelled or returned nothing, so there is no image to upload.
+            return;
+        }
+        Bitmap photo = readReturnedBitmap(data);
+        if (photo == null) {
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality; Base64.DEFAULT then wraps the text with
+        // line breaks every 76 characters.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] buffer = stream.toByteArray();
+        String testFile = Base64.encodeToString(buffer, Base64.DEFAULT);
+        String photoPath = new String(testFile);
+        uploadPhoto(photoPath);
+        // Recycling is done only after the Base64 text holds the bytes, so the upload no
+        // longer needs the bitmap.
+        photo.recycle();
+    }
+
+    private Bitmap readReturnedBitmap(Intent data) {
+        // Crop screens that honour return-data put the bitmap in the "data" extra.
         Bundle extras = data.getExtras();
         if (extras != null) {
-            // The bitmap comes from the "data" extra, which the crop intent fills because it sets
-            // return-data to true.
-            Bitmap photo = (Bitmap) extras.getParcelable("data");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality; Base64.DEFAULT then wraps the text with
-            // line breaks every 76 characters.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] buffer = stream.toByteArray();
-            String testFile = Base64.encodeToString(buffer, Base64.DEFAULT);
-            String photoPath = new String(testFile);
-            uploadPhoto(photoPath);
-            // Recycling is done only after the Base64 text holds the bytes, so the upload no
-            // longer needs the bitmap.
-            photo.recycle();
+            Object parcel = extras.getParcelable("data");
+            if (parcel instanceof Bitmap) {
+                return (Bitmap) parcel;
+            }
+        }
+        // Others write the cropped image and only hand back its Uri.
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -93,8 +131,9 @@
 
         // 发送图片交给照相机处理
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a 150x150 output gives a small square image, and return-data puts it
-        // in the result intent instead of a file.
+        // A 1:1 aspect with a 150x150 output gives a small square image, and return-data asks for
+        // it in the result intent; crop screens that ignore it return a Uri, which
+        // handleCameraResult reads as well.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 150);
